The scroll position reported by this adapter, through both the offset and the current position, is meant to grow steadily as the list scrolls forward. Today it does not. When the first visible item is taller than the per-item slot used in the encoding, the position overshoots and then jumps backward once the next item becomes first. With very large item indices the arithmetic wraps around to negative values. Anything that compares or animates these positions then sees scrolling go in reverse. Both values should stay non-decreasing as the list scrolls forward, for any item size and index.

The adapter flattens a two-part scroll state, the index of the first visible item and the pixel offset into it, into one number: firstIndex times 500 plus firstOffset. Both getOffset and getCurrentPosition do this inline, and getCurrentPosition adds 100 while an animation runs. The encoding only works if the offset never reaches 500. Each item is given a slot 500 wide, and an offset at or beyond that spills into the next item's range.

Nothing in these lines bounds firstOffset by 500. It is the pixel distance scrolled into the first visible item, so any item taller than 500 pixels lets it pass that value. Take index 3 with offset 600. The present code gives 3 * 500 + 600 = 2100. A little more scrolling makes item 4 first with offset 0, which gives 2000. The position has moved backward by 100 while the user scrolled forward. A consumer of getOffset or getCurrentPosition would read that as a reverse scroll.

The second weakness is the multiplication itself. firstIndex * 500 is int arithmetic, so it wraps once the index passes about 4.29 million. At index 5,000,000 the product should be 2,500,000,000. It wraps to -1,794,967,296, and only then is it widened to float. That is the same kind of failure, since the position suddenly goes negative while the list moves forward. Both problems share one purpose, keeping the encoded position monotonic, so I fix them together.

I hold the offset inside the slot by clamping it to the range 0 through 499. I also do the multiplication in long before converting to float. With clamping, index 3 offset 600 gives 1999, and the next frame at index 4 offset 0 gives 2000. Index 5,000,000 gives 2.5E9 instead of a negative number. While a tall item scrolls past, the position stalls at the top of its slot instead of overshooting. That is the price of a fixed stride, and it keeps ordering correct. The lower clamp at 0 also covers any negative offset, which would otherwise pull a position into the previous item's slot.

The code suggests other approaches. One is to make the stride larger than 500, but that only moves the threshold to a different item size, and it changes the scale of every value that callers may already depend on. Another is to scale the offset by the item's real size from the layout info. That would give smooth progress, but it needs per-item sizes that the surrounding lines never read, and the result would still be inconsistent whenever the first item is not in the visible item list. Clamping keeps the existing scale exactly for every offset below 500, which is the normal case.

Since getOffset and getCurrentPosition must agree except for the animation bump, I move the computation into one private static helper that both call, and I name the stride once as a constant. getCurrentPosition keeps its existing behaviour of adding 100.0f while isAnimating() is true, which its comment documents. The old code added it to an int before the result became float, and the new code adds it to the float position, which is numerically the same. Comments that describe the encoding need updating: the file header, the worked example above getOffset, and the remark in getCurrentPosition, which now compares against a shared value.

Results for existing inputs stay the same wherever the offset is between 0 and 499 and the index is below the wrap point. For example, index 3 with offset 40 still gives 1540, and 1640 while animating. Only the inputs that were broken change. getPageCount, getPageRange, scrollToPage and getViewportOffset are untouched, because they do not use this encoding.

A test should pin down four things. The ordinary case stays unchanged, with 3 and 40 giving 1540. Stepping from index 3 offset 600 to index 4 offset 0 never decreases the position. A negative offset does not go below index * 500. A large index such as 5,000,000 gives a positive 2.5E9. It should also check that getCurrentPosition is exactly getOffset plus 100 while animating and equal to it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LazyListState to the LazyListInfo contract: size along the scroll axis, a flat scroll
  * position, a page range and a way to scroll to an item. Positions are built as firstIndex times
- * 500 plus the offset into the first visible item.
+ * 500 plus the offset into the first visible item, held between 0 and 499 so that positions never
+ * decrease while the list scrolls forward.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LazyListLayoutInfo implements LazyListInfo {
+    // Width of the slot each item takes in a flat position.
+    private static final int ITEM_STRIDE = 500;
+
     public State itemCount;
     public LazyListState state;
     public boolean countFirst;
@@ -23,9 +27,9 @@
 
     @Override // unnamed.LazyListInfo
     public final float getOffset() {
-        LazyListState lazyListState = this.state;
-        // Index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return (lazyListState.scrollPosition.firstIndex.get() * 500) + lazyListState.scrollPosition.firstOffset.get();
+        // Index 3 with offset 40 gives 3 * 500 + 40 = 1540; index 3 with offset 600 gives
+        // 3 * 500 + 499 = 1999, still below index 4 with offset 0.
+        return position(this.state);
     }
 
     @Override // unnamed.LazyListInfo
@@ -55,13 +59,22 @@
     @Override // unnamed.LazyListInfo
     public final float getCurrentPosition() {
         LazyListState lazyListState = this.state;
-        int i = lazyListState.scrollPosition.firstIndex.get();
-        int i2 = lazyListState.scrollPosition.firstOffset.get();
+        float position = position(lazyListState);
         // While a scroll animation runs, the position is raised by 100, so it then differs from
         // getOffset.
         if (lazyListState.isAnimating()) {
-            return (i * 500) + i2 + 100.0f;
+            return position + 100.0f;
         }
-        return (i * 500) + i2;
+        return position;
+    }
+
+    private static float position(LazyListState lazyListState) {
+        int i = lazyListState.scrollPosition.firstIndex.get();
+        int i2 = lazyListState.scrollPosition.firstOffset.get();
+        // The offset is held inside one stride so a tall first item cannot push the position past
+        // that of the item after it.
+        int clamped = Math.max(0, Math.min(i2, ITEM_STRIDE - 1));
+        // Widened to long so large indices do not wrap to negative values.
+        return (float) (((long) i * ITEM_STRIDE) + clamped);
     }
 }
